The token check logs "Calling authorization" when the stored token is not valid, but it never authorizes. It only passes the error to the callback. Every game then needs its own check-then-authorize step across the Unity boundary.

Add a public call, `checkTokenValidOrAuthorize`, that takes the same arguments as `authorize`. When the token is valid it reports success. When it is not, it starts authorization with the same callback and settings. The plain token check should keep its current results, and its log line should stop claiming an authorization it does not start.

Today `checkTokenValid` builds an anonymous `OkListener` and hands it to `mOdnoklassniki.checkValidTokens`. When the token is valid, `onSuccess` logs "Token is valid. Skipping authorization". It then passes `json.toString()` to the callback, or logs an error if the callback is null. When the check fails, `onError` logs "Token validation failed with error: " plus the error plus ". Calling authorization", and then calls `callback.onError(false, error)`. Nothing in that method starts authorization. The log line describes a flow the wrapper does not have.

`authorize` is the only path into `OkAuthorizationActivity`. After the init check it does several things in order:
- stores the callback in `OkAuthorizationActivity.sAuthorizationCallback`;
- builds an Intent with the `auth_url` and `Skopes` extras;
- picks `OkAuthType.WEBVIEW_OAUTH` or `OkAuthType.ANY` into the static `sAuthType`;
- starts the activity through `getUnityActivity()`.

A game that wants "use the saved session if there is one, otherwise log in" must call `checkTokenValid`, wait for `onError` on the Unity side, and then call `authorize`. That is two round trips across the bridge for one common step, and every game writes the same glue.

I want one public method with the same parameters as `authorize`, named `checkTokenValidOrAuthorize`. It runs the token check. On success it reports exactly as `checkTokenValid` does. On failure it starts authorization with the arguments it was given. The callback type is `OkAuthorizationCallback` in both cases. The caller therefore gets either an immediate success from the check or, later, whatever `OkAuthorizationActivity` reports, through the one object it passed.

I could write the new method by copying the listener from `checkTokenValid` and the Intent code from `authorize`. That would leave two copies of logic that must stay in step. The static-field handoff and the auth type choice are the parts most likely to change, and they would sit in two places. Instead I pull authorization start-up into a private static `startAuthorization(callback, authUrl, scopes, webViewOauth)`. That method holds the static callback assignment, the Intent and its extras, the `sAuthType` choice and the `startActivity` call, with their existing comments.

`authorize` keeps its `Log.v` line and its init check, then calls that helper. Its behaviour stays exactly as before: same extras, same auth type mapping, same activity. The helper can be static because everything it touches is static: the activity's fields and `getUnityActivity`.

For the listener I add a private `createTokenListener(callback, authorizeOnError, authUrl, scopes, webViewOauth)`. `checkTokenValid` now passes it `false, null, null, false`. The success branch is the old one unchanged, including the null-callback guard and its message. The error branch depends on the flag:
- With the flag on, it logs the existing "… Calling authorization" text, which is now true, and calls `startAuthorization` with the stored arguments. It does not call `callback.onError`, because the authorization activity will report the final outcome.
- With the flag off, it logs "Token validation failed with error: " plus the error and calls `callback.onError(false, error)` as before.

The only difference for `checkTokenValid` is that its log line no longer ends in ". Calling authorization". The task asks for that explicitly, since the old text is wrong.

I considered adding a boolean parameter to `checkTokenValid` instead. Callers already call it with one argument, and the Unity side probably binds to the exact signature through JNI. Changing it would break that binding. A separate method with the same argument list as `authorize` is easier to bind from C#, and it reads clearly at the call site.

The new method logs its name, the auth URL and `JoinString(scopes)`, the same way `authorize` logs. It then runs the same init guard as `authorize`. If `mOdnoklassniki` is null it logs "Call init before calling any other method!" and returns. Without that guard the call would fail with a NullPointerException before the check could even start. `checkTokenValid` itself still has no such guard. Adding one there is outside this task, so I leave it alone.

Take a stored token that the SDK rejects, with an error string such as "token expired", and a call with authUrl "okauth://ok512", scopes {"VALUABLE_ACCESS"} and webViewOauth true. Under the present lines, `checkTokenValid` logs "Token validation failed with error: token expired. Calling authorization" and calls `callback.onError(false, "token expired")`. No activity starts. Under the new lines, `checkTokenValid` gives the same callback result but logs only "Token validation failed with error: token expired". `checkTokenValidOrAuthorize` logs the ". Calling authorization" form, stores the callback in `sAuthorizationCallback`, and sets `sAuthType` to `WEBVIEW_OAUTH`. It then starts `OkAuthorizationActivity` with `auth_url` "okauth://ok512" and `Skopes` {"VALUABLE_ACCESS"}. The callback sees nothing from the check itself.

With a valid token, both methods log "Token is valid. Skipping authorization" and call `callback.onSuccess` with the JSON string. The new method starts no activity and leaves `sAuthorizationCallback` and `sAuthType` untouched. A stale callback from an earlier `authorize` therefore stays where it was, exactly as it would after a plain `checkTokenValid`.

A null callback behaves like it does today. On success the guard logs "sAuthorizationCallback is not set!" and returns. On failure with the flag on, the null callback goes into `sAuthorizationCallback`, just as `authorize(null, …)` would store it. With the flag off, `callback.onError` on a null callback still throws as it does now. That is an existing weakness of `checkTokenValid` and not part of this task.

There is a threading point. With the flag on, `startActivity` runs from wherever the SDK delivers `onError`. That is probably the main thread, since the SDK reports token results through its listeners. Even if it is not, `Activity.startActivity` is generally safe to call off the main thread. The other concern is `getUnityActivity()` returning null if Unity has no current activity by then. In that case the Intent constructor fails, just as it does in `authorize` today. I keep that behaviour identical rather than handling it differently in one of the two entry points.

Because the stored callback and auth type live in static fields, a `checkTokenValidOrAuthorize` whose check fails still overwrites the callback of any authorization already in flight. This is the same "latest callback wins" rule the header comment already states. I extend the header to mention the new call and its fallback, and add it to the list of methods that log and return before init.

A test should pin down several things:
- `checkTokenValid` still ends in `onError(false, error)` on an invalid token and starts no activity.
- `checkTokenValidOrAuthorize` on an invalid token starts `OkAuthorizationActivity` with the given `auth_url` and `Skopes` extras and the matching `sAuthType`, and does not call `onError`.
- On a valid token it calls `onSuccess` with the JSON string and starts nothing.
- Before `init` it returns without throwing and starts nothing.
- `authorize` still yields the same Intent extras and auth type for both values of `webViewOauth`, since its body now goes through the shared helper.

@@ -3,10 +3,11 @@
  * application context of Unity's current activity, and the other methods either call that instance
  * directly or hand the work to a separate activity. Token checks and API requests go through SDK
  * listeners, which pass the result JSON as a string, or the error text with false, to the caller's
- * callback. Authorization, wall posts, invites and suggestions store their callback in a static
- * field of the target activity class and then start that activity with an Intent, so only the
- * latest callback of each kind is kept. init must run first; authorize and logout log an error and
- * return if it has not.
+ * callback; checkTokenValidOrAuthorize instead starts authorization when the token check fails, and
+ * the callback then hears from the authorization activity. Authorization, wall posts, invites and
+ * suggestions store their callback in a static field of the target activity class and then start
+ * that activity with an Intent, so only the latest callback of each kind is kept. init must run
+ * first; authorize, checkTokenValidOrAuthorize and logout log an error and return if it has not.
  */
 package alnorex.odnoklassniki.sdkwrapper;
 
@@ -54,7 +55,119 @@
 
         // Turns the SDK's JSON result into a string for the callback, and passes errors on with
         // false as the first argument.
-        OkListener listener = new OkListener() {
+        mOdnoklassniki.checkValidTokens(createTokenListener(callback, false, null, null, false));
+    }
+
+    public void authorize(final OkAuthorizationCallback callback, String authUrl, String[] scopes, boolean webViewOauth) {
+        Log.v("OdnoklassnikiSdk", "authorize(" + authUrl + ", " + JoinString(scopes) + ")");
+
+        if (mOdnoklassniki == null) {
+            Log.e("OdnoklassnikiSdk", "Call init before calling any other method!");
+            return;
+        }
+
+        startAuthorization(callback, authUrl, scopes, webViewOauth);
+    }
+
+    /**
+     * Checks the stored tokens and authorizes only when they are not valid. A valid token reaches
+     * callback.onSuccess as with checkTokenValid; an invalid one starts authorization with these
+     * arguments, as authorize would, and the callback then hears from the authorization activity.
+     */
+    public void checkTokenValidOrAuthorize(final OkAuthorizationCallback callback, String authUrl, String[] scopes,
+        boolean webViewOauth) {
+        Log.v("OdnoklassnikiSdk", "checkTokenValidOrAuthorize(" + authUrl + ", " + JoinString(scopes) + ")");
+
+        if (mOdnoklassniki == null) {
+            Log.e("OdnoklassnikiSdk", "Call init before calling any other method!");
+            return;
+        }
+
+        mOdnoklassniki.checkValidTokens(createTokenListener(callback, true, authUrl, scopes, webViewOauth));
+    }
+
+    public void logout() {
+        Log.v("OdnoklassnikiSdk", "logout()");
+
+        if (mOdnoklassniki == null) {
+            Log.e("OdnoklassnikiSdk", "Call init before calling any other method!");
+            return;
+        }
+
+        mOdnoklassniki.clearTokens();
+    }
+
+    public void apiRequest(String method, String argsJson, final OkApiCallback callback) throws JSONException {
+        Log.v("OdnoklassnikiSdk", "apiRequest(" + method + ", " + argsJson + ")");
+
+        HashMap<String, String> args = null;
+        // A null or empty argsJson leaves args null, so the request carries no parameters;
+        // malformed JSON throws JSONException to the caller before any request is sent.
+        if (argsJson != null && !argsJson.isEmpty()) {
+            JSONObject argsJsonObject = new JSONObject(argsJson);
+            args = OkUtils.toMap(argsJsonObject);
+        }
+
+        // Returns at once; the result arrives later through this listener, which forwards the JSON
+        // string or the error text with false.
+        mOdnoklassniki.requestAsync(method, args, OkRequestMode.getDEFAULT(), new OkListener() {
+            public void onSuccess(JSONObject json) {
+                Log.v("OdnoklassnikiSdk", "apiRequest() - onSuccess. JSON: " + json.toString());
+
+                callback.onSuccess(json.toString());
+            }
+
+            public void onError(String error) {
+                Log.v("OdnoklassnikiSdk", "apiRequest() - onError. Message: " + error);
+
+                callback.onError(false, error);
+            }
+        });
+    }
+
+    public void sharePost(String wallPost, String wallPostOptions, OkApiCallback callback) {
+        Log.v("OdnoklassnikiSdk", "sharePost(" + wallPost + ", " + wallPostOptions + ")");
+
+        OkWallPostActivity.sCallback = callback;
+        final Intent intent = new Intent(OkSdkWrapper.getUnityActivity(), OkWallPostActivity.class);
+        intent.putExtra("wall_post", wallPost);
+        intent.putExtra("wall_post_options", wallPostOptions);
+
+        OkSdkWrapper.getUnityActivity().startActivity(intent);
+    }
+
+    public void invite(String inviteOptions, OkApiCallback callback) {
+        Log.v("OdnoklassnikiSdk", "invite(" + inviteOptions + ")");
+
+        OkInviteActivity.sCallback = callback;
+        final Intent intent = new Intent(OkSdkWrapper.getUnityActivity(), OkInviteActivity.class);
+        intent.putExtra("invite_options", inviteOptions);
+        // invite and suggest share OkInviteActivity and its static callback; this flag is true
+        // here and false in suggest.
+        intent.putExtra("invite_toggle", true);
+
+        OkSdkWrapper.getUnityActivity().startActivity(intent);
+    }
+
+    public void suggest(String inviteOptions, OkApiCallback callback) {
+        Log.v("OdnoklassnikiSdk", "suggest(" + inviteOptions + ")");
+
+        OkInviteActivity.sCallback = callback;
+        final Intent intent = new Intent(OkSdkWrapper.getUnityActivity(), OkInviteActivity.class);
+        intent.putExtra("invite_options", inviteOptions);
+        intent.putExtra("invite_toggle", false);
+
+        OkSdkWrapper.getUnityActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the listener for a token check. A valid token always reaches callback.onSuccess as a
+     * JSON string. An invalid one goes to callback.onError with false as the first argument, or,
+     * when authorizeOnError is true, starts authorization with the given settings instead.
+     */
+    private OkListener createTokenListener(final OkAuthorizationCallback callback, final boolean authorizeOnError,
+        final String authUrl, final String[] scopes, final boolean webViewOauth) {
+        return new OkListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 Log.d("OdnoklassnikiSdk", "Token is valid. Skipping authorization");
@@ -69,23 +182,22 @@
 
             @Override
             public void onError(String error) {
-                Log.d("OdnoklassnikiSdk", "Token validation failed with error: " + error + ". Calling authorization");
+                if (authorizeOnError) {
+                    Log.d("OdnoklassnikiSdk", "Token validation failed with error: " + error + ". Calling authorization");
+                    startAuthorization(callback, authUrl, scopes, webViewOauth);
+                    return;
+                }
+
+                Log.d("OdnoklassnikiSdk", "Token validation failed with error: " + error);
                 callback.onError(false, error);
             }
         };
-        mOdnoklassniki.checkValidTokens(listener);
-    }
-
-    public void authorize(final OkAuthorizationCallback callback, String authUrl, String[] scopes, boolean webViewOauth) {
-        Log.v("OdnoklassnikiSdk", "authorize(" + authUrl + ", " + JoinString(scopes) + ")");
-
-        if (mOdnoklassniki == null) {
-            Log.e("OdnoklassnikiSdk", "Call init before calling any other method!");
-            return;
-        }
-
+    }
+
+    private static void startAuthorization(OkAuthorizationCallback callback, String authUrl, String[] scopes,
+        boolean webViewOauth) {
         // The callback goes through a static field because an activity started by an Intent cannot
-        // receive an object reference; a second authorize call before the first finishes replaces
+        // receive an object reference; a second authorization before the first finishes replaces
         // it.
         OkAuthorizationActivity.sAuthorizationCallback = callback;
         final Intent intent = new Intent(getUnityActivity(), OkAuthorizationActivity.class);
@@ -103,80 +215,6 @@
         OkSdkWrapper.getUnityActivity().startActivity(intent);
     }
 
-    public void logout() {
-        Log.v("OdnoklassnikiSdk", "logout()");
-
-        if (mOdnoklassniki == null) {
-            Log.e("OdnoklassnikiSdk", "Call init before calling any other method!");
-            return;
-        }
-
-        mOdnoklassniki.clearTokens();
-    }
-
-    public void apiRequest(String method, String argsJson, final OkApiCallback callback) throws JSONException {
-        Log.v("OdnoklassnikiSdk", "apiRequest(" + method + ", " + argsJson + ")");
-
-        HashMap<String, String> args = null;
-        // A null or empty argsJson leaves args null, so the request carries no parameters;
-        // malformed JSON throws JSONException to the caller before any request is sent.
-        if (argsJson != null && !argsJson.isEmpty()) {
-            JSONObject argsJsonObject = new JSONObject(argsJson);
-            args = OkUtils.toMap(argsJsonObject);
-        }
-
-        // Returns at once; the result arrives later through this listener, which forwards the JSON
-        // string or the error text with false.
-        mOdnoklassniki.requestAsync(method, args, OkRequestMode.getDEFAULT(), new OkListener() {
-            public void onSuccess(JSONObject json) {
-                Log.v("OdnoklassnikiSdk", "apiRequest() - onSuccess. JSON: " + json.toString());
-
-                callback.onSuccess(json.toString());
-            }
-
-            public void onError(String error) {
-                Log.v("OdnoklassnikiSdk", "apiRequest() - onError. Message: " + error);
-
-                callback.onError(false, error);
-            }
-        });
-    }
-
-    public void sharePost(String wallPost, String wallPostOptions, OkApiCallback callback) {
-        Log.v("OdnoklassnikiSdk", "sharePost(" + wallPost + ", " + wallPostOptions + ")");
-
-        OkWallPostActivity.sCallback = callback;
-        final Intent intent = new Intent(OkSdkWrapper.getUnityActivity(), OkWallPostActivity.class);
-        intent.putExtra("wall_post", wallPost);
-        intent.putExtra("wall_post_options", wallPostOptions);
-
-        OkSdkWrapper.getUnityActivity().startActivity(intent);
-    }
-
-    public void invite(String inviteOptions, OkApiCallback callback) {
-        Log.v("OdnoklassnikiSdk", "invite(" + inviteOptions + ")");
-
-        OkInviteActivity.sCallback = callback;
-        final Intent intent = new Intent(OkSdkWrapper.getUnityActivity(), OkInviteActivity.class);
-        intent.putExtra("invite_options", inviteOptions);
-        // invite and suggest share OkInviteActivity and its static callback; this flag is true
-        // here and false in suggest.
-        intent.putExtra("invite_toggle", true);
-
-        OkSdkWrapper.getUnityActivity().startActivity(intent);
-    }
-
-    public void suggest(String inviteOptions, OkApiCallback callback) {
-        Log.v("OdnoklassnikiSdk", "suggest(" + inviteOptions + ")");
-
-        OkInviteActivity.sCallback = callback;
-        final Intent intent = new Intent(OkSdkWrapper.getUnityActivity(), OkInviteActivity.class);
-        intent.putExtra("invite_options", inviteOptions);
-        intent.putExtra("invite_toggle", false);
-
-        OkSdkWrapper.getUnityActivity().startActivity(intent);
-    }
-
     private static Activity getUnityActivity() {
         try {
             if (unityPlayer == null) {
